A row's favourite icon can be tapped again while its first request is still waiting for a reply. The Video's own flag does not change on a tap, so every repeat tap calls the same endpoint again and reports the change more than once. Each new tap also overwrites the position and Video the holder remembers for the pending request, so an earlier reply can be reported for the wrong row. A row should send one favourite request at a time. Further taps should be ignored until the reply arrives, and the icon should look busy meanwhile.

The bookmark click listener in `VideoViewHolder` decides between the add and remove endpoints by reading `v.getIs_favourite()`. It then swaps the icon at once and starts a `NetworkCall` with the holder itself as the callback. The comment in the listener says plainly that the Video's own flag is not changed there. So between the tap and the reply, a second tap reads exactly the same flag as the first. It picks the same endpoint, sets the same icon and sends a duplicate request.

The duplicate also costs correctness, not only traffic. The holder keeps just one `reqVideo` and one `reqPos`, and both callbacks rely on them: they compare `video == reqVideo` before touching the icon and pass `reqPos` to `itemListener.onFavouriteChanged`. A tap always overwrites those two fields. If the holder is rebound to another Video while a request is in flight and the user taps the new Video's bookmark, the first reply is judged against the second Video. It is reported with the second position. The caller's listener, probably the fragment that owns the list, then updates the wrong item.

Take a Video with `is_favourite` "0" and two quick taps. Today both taps call `video/Video_channel/add_favourite_video`, and the icon is set to `bookmark_color` twice. Two replies arrive, and on success `onFavouriteChanged(reqPos, "1")` fires twice. That repeat is harmless only by luck. If the server refuses the second add, the `status` false branch resets the icon to `ibt_bookmark`, even though the first add succeeded and the listener was already told "1".

What I want is a per-row rule: while this holder has a favourite request outstanding, its bookmark ignores taps. The icon should show that it is busy, so the ignored tap does not look like a broken button. Once either callback runs, the row accepts taps again.

I keep the state on the holder rather than per Video in the adapter. The holder is the unit that owns the outstanding request. Its `reqVideo` and `reqPos` fields and its role as the `MyNetworkCallBack` all assume one request per holder. A per-Video set in the adapter would stop duplicate taps on the same Video. It would still let a rebound holder start a second request and overwrite `reqVideo`/`reqPos` for the first one, which is exactly the mix-up I want to remove. Giving each request its own callback object would also fix that, but it would restructure the holder. Every callback and `getAPIB` would have to move, which is far more than this feature needs.

The state is a boolean field next to `reqPos` and `reqVideo`. At the top of the click listener, before any `NetworkCall` is built, a pending flag makes the tap return immediately. Otherwise the listener records `reqVideo` and `reqPos` as now, sets the flag, and dims the icon with `setAlpha`. The icon image itself still shows the optimistic new state, as today. I use alpha rather than `setEnabled(false)` because an `ImageView` with a click listener gives no visual cue when disabled. The early return already does the job of blocking taps. The dim level is one adapter-level constant, so bind and the listener cannot disagree on it.

Both callbacks must clear the flag, on every path. `ErrorCallBack` has two branches, and `SuccessCallBack` has a confirmed branch with two sub-cases and a refused branch that calls `RetrofitResponse.GetApiData`. Rather than repeat the reset in five places, I add one small private method that clears the flag and restores full alpha. I call it as the first statement of each callback. Running it first also means the row is tappable again even if something later in the callback goes wrong, such as the listener throwing.

Rebinding needs care. RecyclerView can hand the holder a new Video while the request is out. The flag belongs to the holder, so after rebinding, the new Video's bookmark is also ignored until the old reply lands. That is the price of one request per holder. To keep it honest on screen, `bind` now sets the icon's alpha from the flag: dimmed while pending, full otherwise. Without that, a recycled holder could keep the dimmed alpha from an earlier tap, or show full alpha while quietly ignoring taps. When the old reply arrives for the rebound holder, `video == reqVideo` is false, so the icon image is left alone as before. The reset method still restores full alpha, which is correct because the row is free again.

The icon image rules do not change. `bind` still chooses `bookmark_color` for "1" and `ibt_bookmark` for anything else. The listener still swaps the image before the call. The callbacks still confirm or restore it under the same identity check. What the listener receives does not change either: a confirmed add reports "1", a confirmed remove "0", an error on add "0", an error on anything else "1", and a refused status reports nothing. The one difference a caller sees is that it no longer gets duplicate reports from rapid taps. Because `reqPos` can no longer be overwritten mid-flight, each report now carries the position of the tap that actually caused it. The constructor and the public fields that the fragment relies on are untouched.

Take the two-tap example again with the new rule. The first tap sends the add, sets the icon to `bookmark_color` and dims it. The second tap sees the flag and returns without creating a `NetworkCall`. One reply arrives. On success, the flag clears, the alpha returns to full, the icon stays filled, and the listener gets `onFavouriteChanged(pos, "1")` once. On a network error, the icon goes back to `ibt_bookmark` at full alpha and the listener gets "0" once.

Now take the rebinding case. The holder shows Video A at position 2, the user taps, and the holder is recycled to Video B at position 7 before the reply. A tap on B is ignored, and B's icon is drawn dimmed by `bind`. A's reply then reports position 2, leaves B's image alone, and restores full alpha. Today the tap on B would have set `reqVideo` to B and `reqPos` to 7, so A's reply would have reported 7 and repainted B's icon.

One assumption remains. I rely on `NetworkCall.NetworkAPICall` always ending in one of the two callbacks. If it could return without calling either, the row would stay locked until the holder is recreated. That is probably the library's contract, since the present code already relies on the callbacks to settle the icon, but it still has to be checked. `getAPIB` keeps reading `video.getId()`; it is probably invoked synchronously inside `NetworkAPICall`, right after `reqVideo` has been set to the same Video.

A test should pin down several things. A second tap before any callback produces no second request and no second listener call. Each of the five callback paths clears the flag and restores full alpha. After any callback, a tap is accepted again and picks its endpoint from the current flag. Binding a holder whose request is pending draws the icon dimmed, and binding an idle one draws it at full alpha even if the recycled view was last dimmed. In the rebinding case, the listener receives the position recorded at the original tap, not the newly bound one.

The class comment describes how requests and replies map onto rows, so I extend it with the one-request-per-holder rule. That way the next reader knows ignored taps are deliberate.

@@ -42,8 +42,13 @@
 /**
  * Lists video lectures. Each holder makes its own favourite request, so a reply updates the row
  * that sent it. The new state is reported to itemListener as the position bound at tap time and "1" or "0".
+ * A holder has at most one favourite request in flight: while it waits for the reply, further
+ * bookmark taps on that row are ignored and the icon is drawn dimmed.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+
+    // Alpha of the bookmark icon while its holder waits for a favourite reply.
+    private static final float PENDING_ALPHA = 0.5f;
 
     public ArrayList<Video> videos;
     public Context context;
@@ -99,6 +104,8 @@
         // Position and Video at the last bookmark tap; replies apply to these.
         private int reqPos;
         private Video reqVideo;
+        // True from a bookmark tap until ErrorCallBack or SuccessCallBack runs; taps are ignored meanwhile.
+        private boolean favouritePending;
 
         public VideoViewHolder(View viewGroup) {
             super(viewGroup);
@@ -123,6 +130,8 @@
             // An is_favourite value of "1" shows the filled icon; any other value, including "0",
             // shows the empty one.
             bookmarkIcon.setImageResource((v.getIs_favourite().equals("1")) ? R.mipmap.bookmark_color : R.drawable.ibt_bookmark);
+            // A recycled holder may still be waiting for a reply; the icon shows that it is busy.
+            bookmarkIcon.setAlpha(favouritePending ? PENDING_ALPHA : 1f);
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,12 +146,19 @@
             bookmarkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only one request per holder: a tap before the previous reply is ignored, so
+                    // reqVideo and reqPos still describe the request that is in flight.
+                    if (favouritePending) {
+                        return;
+                    }
                     String SERVICE_TYPE = "";
                     NetworkCall networkCall = new NetworkCall(VideoViewHolder.this, VideoAdapter.this.context);
                     // Recorded before the request so the callbacks know which Video and position
                     // it was for, even if the holder is rebound in the meantime.
                     reqVideo = v;
                     reqPos = pos;
+                    favouritePending = true;
+                    bookmarkIcon.setAlpha(PENDING_ALPHA);
                     // Example: with is_favourite "1", the remove endpoint is called and the icon
                     // turns empty at once. The Video's own flag is not changed here.
                     if (v.getIs_favourite().equals("1")) {
@@ -158,8 +174,15 @@
             });
         }
 
+        // Ends the pending request so the bookmark accepts taps again and is drawn at full alpha.
+        private void finishFavouriteRequest() {
+            favouritePending = false;
+            bookmarkIcon.setAlpha(1f);
+        }
+
         @Override
         public void ErrorCallBack(String error, String servicename, String tag) {
+            finishFavouriteRequest();
             // On a network error, a failed add reports "0" and any other service reports "1",
             // which is the state the icon had before the tap.
             if(servicename.equals("video/Video_channel/add_favourite_video")){
@@ -179,6 +202,7 @@
 
         @Override
         public void SuccessCallBack(JSONObject jsonObject, String servicename, String tag, boolean isCacheResponse) throws JSONException {
+            finishFavouriteRequest();
             // status is read as a boolean. True confirms the change: "1" after an add and "0"
             // after a remove.
             if (jsonObject.optBoolean("status")) {
